A day's oxygen and blood-pressure row can be flagged as deleted, and the monthly blood-pressure list skips flagged rows. This class has no operation that sets the flag on a day, only ones that remove rows outright. The two live "latest" reads also ignore the flag, so a flagged day can still show up as the newest reading.

Please make it possible to flag one user's day as deleted while keeping the row, and report how many rows were newly flagged. Both live reads should pass over flagged rows and fall back to the next qualifying day. The existing hard deletes must keep working as they do.

The table carries an isDeleted column, and the comment at the top of getValidByMonth says that only rows with isDeleted 0 qualify there. So a row can be present and yet count as gone. The class summary lists the write side as an insert plus deletes by uid and date or by serverId. Nothing in that list sets the flag on its own. To hide a day without losing it, a caller has to write a whole entity again with the flag changed, which is clumsy for what is really a one-column change.

The live reads are the other half of the gap. The query in getLatestBloodPressureLive asks for the uid and both pressure averages above zero, takes the newest date, and its own comment admits that it does not filter on isDeleted. The query in getLatestOxygenLive has the same hole with the oxygen average. If I only add a way to flag a day, the most likely day to be flagged, the newest one, stays on display as the latest value. The two parts belong together, because flagging is of little use while the latest readings ignore it.

Take uid "u1" with two rows: 2024-05-01 with averages 118 and 76 and isDeleted 0, and 2024-05-02 with averages 131 and 85 and isDeleted 1. Today the live blood-pressure query sorts by date descending, takes one row and returns 2024-05-02, the flagged one. With isDeleted=0 in the WHERE clause that row is excluded before the sort, so 2024-05-01 comes back. If 2024-05-01 is flagged as well, no row qualifies and the read emits null, which the existing comment already gives as the result when nothing matches.

For the write I want a prepared UPDATE that sets isDeleted to 1 for a given uid and date. The class already keeps one SharedSQLiteStatement per fixed statement, created in the constructor, so a third field of that type fits the pattern. The delete statements live in small classes of their own; here I override createQuery in an anonymous subclass, since the SQL is a single string and the change stays inside this class. Reading the entity, changing it and inserting it again is the alternative, but it takes two steps, rewrites every column and depends on how the insertion adapter treats conflicts.

I include isDeleted=0 in the UPDATE's condition too. With that, the count from executeUpdateDelete means rows newly flagged, not merely rows matched. For "u1" and "2024-05-01" in the example, the first call returns 1 and a second identical call returns 0. A date with no row also returns 0. A caller can use the count to decide whether anything needs refreshing, and a repeated call does no harm.

The value 1 is enough because the reads compare with 0, so any other value hides the row. The date is matched by equality and not with LIKE as in the monthly list, because this operation targets a single day and a stray wildcard must not flag several. A null uid or date is bound as null, as the class does elsewhere, and equality with null matches nothing, so such a call flags no row and returns 0.

I leave update_time alone. Whether a flagged row should also look freshly updated depends on how the rest of the program synchronises, and I have no ground to pick a clock or a unit here. Likewise, inserting a fresh entity for a flagged day probably brings the day back, but that depends on the adapter's conflict handling, which still has to be checked.

The live results should refresh by themselves. OxygenBPDayLatestBpLiveData and OxygenBPDayDataLiveData both register an observer with the database's invalidation tracker and run the statement they are handed through dao.__db. The UPDATE runs in a transaction on the same database, so Room notices the table change once it ends. Both live queries keep their single placeholder, so the binding and the helper constructors need no adjustment. AppDatabase_Impl builds the class with one argument, and that constructor keeps its signature.

Existing callers will notice one difference: a live read that returns a flagged row today moves to an older day or to null. That is the intended result. The new operation is a public method on the class itself. Code that holds the object by its DAO interface type will probably need a matching declaration there before it can call it, which is a separate step. The class summary also has to mention the flagging and the shared update statement, otherwise it goes stale.

A test on an in-memory database should pin down a few things. Flagging the newest day returns 1, makes both live reads fall back to the previous qualifying day, and leaves the row in the table with its other columns unchanged. Flagging it again, or flagging a missing date, returns 0. The same date under another uid stays untouched. Once every day is flagged, both live reads emit null.

@@ -1,8 +1,9 @@
 /*
  * Room data-access implementation for a user's daily oxygen and blood-pressure rows. It inserts an
- * entity, deletes by uid and date or by serverId, and reads the latest update time, the earliest
- * qualifying dates, monthly lists and the latest values. Writes run in a transaction, using an
- * insertion adapter and two shared delete statements created once in the constructor. One-shot
+ * entity, marks a day as deleted, deletes by uid and date or by serverId, and reads the latest
+ * update time, the earliest qualifying dates, monthly lists and the latest values. Writes run in a
+ * transaction, using an insertion adapter, two shared delete statements and one shared update
+ * statement created once in the constructor. One-shot
  * reads build a pooled query, map the cursor, then close and release both. The two live reads pass
  * their bound query and the database's query executor to LiveData helper objects.
  */
@@ -33,6 +34,11 @@
    */
   private final SharedSQLiteStatement __deleteAdapterOfOxygenBPDayDataDeleteQuery;
 
+  /**
+   * Shared UPDATE used by markDeletedByUidAndDate, with two placeholders filled as uid then date.
+   */
+  private final SharedSQLiteStatement __updateAdapterOfOxygenBPDayDataMarkDeletedQuery;
+
   private final EntityInsertionAdapter __insertionAdapterOfOxygenBPDayDataInsertAdapter;
 
   /**
@@ -46,6 +52,13 @@
     this.__insertionAdapterOfOxygenBPDayDataInsertAdapter = new OxygenBPDayDataInsertAdapter(this, __db);
     this.__deleteAdapterOfOxygenBPDayDataDeleteQuery = new OxygenBPDayDataDeleteQuery(this, __db);
     this.__deleteAdapterOfOxygenBPDayDataDeleteByServerIdQuery = new OxygenBPDayDataDeleteByServerIdQuery(this, __db);
+    this.__updateAdapterOfOxygenBPDayDataMarkDeletedQuery = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Rows already marked are left out, so the update count covers newly marked rows only.
+        return "UPDATE OxygenBPDayDataEntity SET isDeleted=1 WHERE uid=? AND date=? AND isDeleted=0";
+      }
+    };
   }
 
   @Override
@@ -116,6 +129,34 @@
     } finally {
       this.__db.endTransaction();
       this.__deleteAdapterOfOxygenBPDayDataDeleteQuery.release(_stmt);
+    }
+  }
+
+  /**
+   * Marks the uid's row for the given date as deleted but keeps it in the table. Returns the number
+   * of rows newly marked, which is 0 when there is no such row or it is already marked.
+   */
+  public int markDeletedByUidAndDate(String uid, String date) {
+    SupportSQLiteStatement _stmt = this.__updateAdapterOfOxygenBPDayDataMarkDeletedQuery.acquire();
+    this.__db.beginTransaction();
+    try {
+      if (uid == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, uid);
+      }
+      if (date == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, date);
+      }
+      // update_time is left as it is; only the isDeleted flag changes.
+      int _result = _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.__db.endTransaction();
+      this.__updateAdapterOfOxygenBPDayDataMarkDeletedQuery.release(_stmt);
     }
   }
 
@@ -285,9 +326,9 @@
 
   @Override
   public LiveData<OxygenBPDayDataEntity> getLatestBloodPressureLive(String uid) {
-    // This query does not filter on isDeleted. The newest row by date with both pressure averages
-    // above zero is emitted, or null when none exists.
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OxygenBPDayDataEntity WHERE uid =? AND avgSBPData>0 AND avgDBPData>0 ORDER BY date DESC limit 1", 1);
+    // Rows marked as deleted are skipped. The newest remaining row by date with both pressure
+    // averages above zero is emitted, or null when none exists.
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OxygenBPDayDataEntity WHERE uid =? AND isDeleted=0 AND avgSBPData>0 AND avgDBPData>0 ORDER BY date DESC limit 1", 1);
     if (uid == null) {
       _statement.bindNull(1);
     } else {
@@ -325,9 +366,9 @@
 
   @Override
   public LiveData<OxygenBPDayDataEntity> getLatestOxygenLive(String uid) {
-    // Selects the newest row by date with a positive oxygen average, also without an isDeleted
-    // filter.
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OxygenBPDayDataEntity WHERE uid =? AND avgOxygenData > 0 ORDER BY date DESC limit 1", 1);
+    // Selects the newest row by date with a positive oxygen average, also skipping rows marked as
+    // deleted.
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OxygenBPDayDataEntity WHERE uid =? AND isDeleted=0 AND avgOxygenData > 0 ORDER BY date DESC limit 1", 1);
     if (uid == null) {
       _statement.bindNull(1);
     } else {
